When an SGF file is read, any property whose code the program does not recognise is silently dropped. Writing the tree back out then loses it. Typical casualties are application-specific annotations, newer or private properties, and markup we simply have no type for. Saving a game we only opened, or only extended with moves, should not strip data from it.

Nodes should keep such properties as they were read and write them back after the known ones. Callers should also be able to list, read, add and remove them by their code.

Right now parseProperties runs PROPERTY_PATTERN over the node text and takes group 1 as the code. It looks that code up in PROPERTY_BY_CODE and does all further work inside `if (type != null)`. The comment above that test says so directly: unknown codes are skipped. Their bracketed values are never even matched by VALUE_PATTERN. The node therefore holds nothing of them, and write, which only iterates `node.properties`, cannot reproduce them. A file read by SgfReader and saved again comes back shorter than it went in.

Consider a node whose text is `B[dd]ZQ[foo]`, and assume ZQ has no SgfPropertyType. Today the properties map ends up with one entry, B mapped to a list holding "dd", and write emits `;B[dd]`. After the change the node also holds ZQ mapped to a list holding "foo", and write emits `;B[dd]ZQ[foo]`. A node without unknown codes writes exactly what it writes today, because the extra output only happens when something was stored.

The obvious alternative is to add more constants to SgfPropertyType until nothing is unknown. That never finishes, because applications invent codes freely. It also lives outside this class. What the node needs is a place for whatever it cannot interpret, which is squarely this class's own job of holding a node's properties.

I keep those properties in a second map, unknownProperties, keyed by the code string. I keep them out of `properties` because that map is built by GoSets.newPropertyMap and keyed by SgfPropertyType. It is probably specialised for enum keys, so mixing string keys into it is not something I want to rely on. The new map is a java.util.LinkedHashMap, so codes come back out in the order they were first seen, which keeps the written node close to the input. It stays null until something is stored, so ordinary nodes built by Controller pay nothing for it.

For unknown values I store the raw bracket contents without trimming. Known values are trimmed today and I leave that alone. For data we do not understand, though, reproducing it byte for byte is the point, and whitespace inside a private property may matter. Escapes stay as read, which matches how known values are handled: GN written as `x \] y` comes back from getSingleValue with its backslash intact. Writing the raw value back between brackets is therefore already correctly escaped.

parseProperties now runs the value matcher for every property and decides afterwards where the list goes. Known codes go into `properties` via put, exactly as before. Unknown ones go through a small putUnknown helper that creates the map on first use. A repeated code replaces the earlier values, mirroring what put already does for known codes. In a LinkedHashMap a replaced key keeps its original position. The comment that described skipping becomes false, so I rewrite it to state the replace-and-trim rules for both cases.

The value-writing loop in write would now be needed twice, once for typed properties and once for unknown ones. So I move the bracket writing into a static writeValues helper taking the Writer and the list. The outer loop over node.properties calls it after writing type.code. Then, if node.unknownProperties is not null, a second loop writes each code followed by its values. Because write walks single-child chains by reassigning `node`, I read the field from `node`, not from `this`, just as the existing loop does with `node.properties`. Branching still hands off to each child's own write, so unknown properties on nodes deeper in variations are covered by that same loop when the child runs it.

Callers need a way to see and manage this data, or it is only a pass-through. I add four accessors. getUnknownCodes returns an unmodifiable view of the key set, or Collections.EMPTY_SET when the map is null, so callers can iterate without a null check. getUnknownValues returns an unmodifiable view of one code's list, or null when absent. That mirrors getValues, which also yields null for an absent type. removeUnknownProperty drops a code and resets the map to null once it empties, so the node returns to the plain state. addUnknownProperty appends a value under a code, creating the list if needed, and returns the node for chaining like addProperty does.

addUnknownProperty needs two checks to keep written output well-formed and the two maps disjoint. First, the code must match a new CODE_PATTERN of one or more uppercase letters, the same shape PROPERTY_PATTERN accepts on input. Otherwise a caller could write something the reader would never parse back. Second, a code present in PROPERTY_BY_CODE is refused, because it belongs to addProperty. Storing it in the other map would make write emit the same code twice. Both cases throw IllegalArgumentException with the code in the message. The value is written as given, so the method's comment says callers must escape `]` and `\` themselves, the same contract addProperty has today.

I considered appending instead of replacing when parseProperties sees an unknown code twice in one node. That would be more forgiving of malformed input. However, it would make unknown and known codes behave differently on the same text. Consistency with the existing put is the smaller surprise. addUnknownProperty, by contrast, appends, because a caller adding values one at a time clearly wants all of them kept.

The empty-list case matters for write. A code with no values would be emitted as a bare identifier, which is not valid SGF. It cannot arise. PROPERTY_PATTERN requires at least one bracketed value, so a parsed list is never empty. addUnknownProperty always adds the value it is given. removeUnknownProperty removes the whole code, never a single value.

findOrAddChild needs nothing. When it splits a line into variations it moves the existing SgfNode object under a new SgfItem, carrying both maps along. New nodes start with no unknown properties. The callers that build a game record stay untouched: `new SgfNode(out, ...)`, addProperty and findOrAddChild all keep their signatures and results. getSingleValue, getValues and hasPropertyValue still only consult typed properties. The reader's calls to the package-private constructor and parseProperties are unchanged in shape, and the existing reader test assertions about AB, B, GN and findOrAddChild still hold.

The imports grow by Collections, LinkedHashMap and Set, all from java.util, placed in the existing alphabetical order. The file header comment is extended to mention that codes it cannot type are retained. Without that, it would describe the node as holding only a map from property type.

A test should pin down several things. A node read from text with an unknown code reports that code from getUnknownCodes, with its untrimmed value. Writing that tree reproduces the code and value after the known properties. A node without unknown codes writes exactly as before. A repeated unknown code in one node keeps only its last values. addUnknownProperty rejects lowercase codes and known codes, and appends for a repeated unknown code. removeUnknownProperty leaves getUnknownCodes empty and the written node free of the code.

@@ -1,6 +1,7 @@
 /*
- * Holds one SGF node as a map from property type to its list of string values, and links into a
- * tree of nodes and variation items. Parsing fills the map from raw text, findOrAddChild walks or
+ * Holds one SGF node as a map from property type to its list of string values, plus the properties
+ * whose codes have no type, kept as read, and links into a tree of nodes and variation items.
+ * Parsing fills both maps from raw text, findOrAddChild walks or
  * branches the tree one move at a time, and write serializes the node and its descendants back to
  * SGF text.
  */
@@ -10,13 +11,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SgfNode extends SgfItem {
 	final Map properties = GoSets.newPropertyMap(1);
+
+	/**
+	 * Properties whose code has no SgfPropertyType, keyed by code in the order first seen. Values are
+	 * kept exactly as read, escapes included, so that write can put them back; null until one is
+	 * stored.
+	 */
+	Map unknownProperties;
 
 	/**
 	 * A property is an uppercase code followed by one or more bracketed values; inside brackets a
@@ -25,6 +36,7 @@
 	 */
 	static final Pattern PROPERTY_PATTERN = Pattern.compile("\\s*([A-Z]+)((\\s*\\[(([^]\\\\]|\\\\.)*)\\])+)", Pattern.DOTALL);
 	static final Pattern VALUE_PATTERN = Pattern.compile("\\s*\\[(([^]\\\\]|\\\\.)*)\\]", Pattern.DOTALL);
+	static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]+");
 
 	protected static final Map PROPERTY_BY_CODE;
 
@@ -105,6 +117,56 @@
 		return (List) properties.get(type);
 	}
 
+	/**
+	 * Codes of the properties this node holds without a type, in the order they were first read or
+	 * added. The set is empty, never null, when there are none.
+	 */
+	public Set getUnknownCodes() {
+		if (unknownProperties == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(unknownProperties.keySet());
+	}
+
+	public List getUnknownValues(final String code) {
+		if (unknownProperties == null)
+			return null;
+		final List values = (List) unknownProperties.get(code);
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Attaches a value under a code that has no SgfPropertyType, appending when the code is already
+	 * present. The value is written out as given, so any ] or \ in it must already be escaped.
+	 * Known codes belong to addProperty and are refused here.
+	 */
+	public SgfNode addUnknownProperty(final String code, final String value) {
+		if (code == null || !CODE_PATTERN.matcher(code).matches())
+			throw new IllegalArgumentException("Bad property code: " + code);
+		if (PROPERTY_BY_CODE.containsKey(code))
+			throw new IllegalArgumentException("Known property code: " + code);
+		List values = unknownProperties == null ? null : (List) unknownProperties.get(code);
+		if (values == null) {
+			values = GoSets.newList();
+			putUnknown(code, values);
+		}
+		values.add(value);
+		return this;
+	}
+
+	public void removeUnknownProperty(final String code) {
+		if (unknownProperties != null) {
+			unknownProperties.remove(code);
+			if (unknownProperties.isEmpty())
+				unknownProperties = null;
+		}
+	}
+
+	private void putUnknown(final String code, final List values) {
+		if (unknownProperties == null)
+			unknownProperties = new LinkedHashMap(2);
+		unknownProperties.put(code, values);
+	}
+
 	@Override
 	public void write(final Writer out) throws IOException {
 		// Each pass writes one node; branching, or a lone non-node child, is handed to that item's
@@ -118,10 +180,14 @@
 			for (final Object o : node.properties.keySet()) {
 				final SgfPropertyType type = (SgfPropertyType) o;
 				out.write(type.code);
-				for (final String value : (List<String>) node.properties.get(type)) {
-					out.write('[');
-					out.write(value);
-					out.write(']');
+				writeValues(out, (List<String>) node.properties.get(type));
+			}
+			// Properties without a type follow the known ones, in the order they were first seen.
+			if (node.unknownProperties != null) {
+				for (final Object o : node.unknownProperties.keySet()) {
+					final String code = (String) o;
+					out.write(code);
+					writeValues(out, (List<String>) node.unknownProperties.get(code));
 				}
 			}
 
@@ -145,6 +211,14 @@
 			break;
 		}
 
+	}
+
+	private static void writeValues(final Writer out, final List<String> values) throws IOException {
+		for (final String value : values) {
+			out.write('[');
+			out.write(value);
+			out.write(']');
+		}
 	}
 
 	public SgfNode addProperty(final SgfProperty sgfProperty) {
@@ -185,17 +259,19 @@
 			final String code = propertiesMatcher.group(1);
 			if (debug) logger.log("\t" + code + " : " + propertiesMatcher.group(2));
 			final SgfPropertyType type = (SgfPropertyType) PROPERTY_BY_CODE.get(code);
-			// Unknown codes are skipped; a known code replaces any values already stored for it.
-			if (type != null) {
-				final List values = GoSets.newList();
-				final Matcher valuesMatcher = VALUE_PATTERN.matcher(propertiesMatcher.group(2));
-				while (valuesMatcher.find()) {
-					final String v = valuesMatcher.group(1);
-					if (debug) logger.log("\t\t" + v);
-					values.add(v.trim());
-				}
+			// A code replaces any values already stored for it. Known values are trimmed; values of
+			// unknown codes are kept exactly as read so that write reproduces them.
+			final List values = GoSets.newList();
+			final Matcher valuesMatcher = VALUE_PATTERN.matcher(propertiesMatcher.group(2));
+			while (valuesMatcher.find()) {
+				final String v = valuesMatcher.group(1);
+				if (debug) logger.log("\t\t" + v);
+				values.add(type != null ? v.trim() : v);
+			}
+			if (type != null)
 				properties.put(type, values);
-			}
+			else
+				putUnknown(code, values);
 		}
 	}
 
